The login tests cover a successful login and a refused one, but never a user who mistypes the password and then corrects it on the same screen. That retry is the most common way a refused login ends, and if the refusal left the screen unable to log in, nothing would catch it. Please add a case where a refused login is followed by a successful one.

Right now the refusal test types a known phone with the password "wrong", waits for the server's "密码错误" toast and checks that the screen stays open. It then checks that the stored login info has an empty access token. The test ends there. Nothing shows that the same screen can still log in afterwards. If the refusal left the login button disabled, or left a progress state or a stale request behind, every existing test would still pass. The successful path is only ever tried on a fresh screen.

I want a new test that drives one LoginActivity through both outcomes. It needs its own account on an unused phone, 13800000113, so it cannot collide with the numbers the other tests seed. The first submission uses "wrong". It waits for "密码错误" and asserts the screen is not finishing. The second submission uses the real password, "secret13", and waits for `login::isFinishing`. After that the test checks three things: the "登录成功" toast, that the stored member id equals the account's id, and that `server.store.memberByAccessToken` resolves the saved token to the very same Store member. The last check uses assertSame, the way the menu login test does. That proves the renewed session really belongs to this account and is not just any non-empty token.

Both submissions type the phone, type the password and tap the login button. So I'm adding a small instance helper, submitLogin, that takes the screen, the phone and the password and does those three steps. I put it next to the `type` helper it builds on. It is an instance method, not static, because `click` is only ever called from instance methods here, and I don't want to depend on how ServerTest declares it. I'm leaving the existing tests as they are. Rewriting them to use the helper would be a refactor outside this purpose.

Ordering matters with the toasts. The second wait is on the screen finishing, not on the toast. The toast from the first attempt is "密码错误" and would never equal "登录成功", so there is no risk of reading a stale toast. By the time the screen finishes, the success toast should be the latest one. The phone field is retyped with the same value on the retry. That matches what a user sees, and it keeps the helper uniform.

Here is what the two attempts give. Submitting ("13800000113", "wrong") leaves the screen open and shows "密码错误". Submitting ("13800000113", "secret13") on that same screen finishes it. It saves login info whose member id is the Store member's id, and whose token the Store maps back to that member. If the refusal ever broke the screen, the second wait would time out instead.

@@ -69,6 +69,13 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Fills the login screen's phone and password and taps the login button. */
+    private void submitLogin(Activity login, String phone, String password) {
+        type(login, R.id.username, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.btn_login);
+    }
+
     private static View popup() {
         // Returns the popup shown most recently in the application, so a caller must read it right
         // after the click that opens it.
@@ -168,6 +175,26 @@
         assertFalse(login.isFinishing());
         // A failed login leaves the stored login info with an empty token.
         assertEquals("", SPreference.readLoginInfo("login_info").getAccessToken());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Store.Member member = account("13800000113", "secret13", "少侠");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submitLogin(login, member.phone, "wrong");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // Correcting the password on the same screen must be enough; the refusal must not leave
+        // the screen unable to log in.
+        submitLogin(login, member.phone, "secret13");
+        waitFor(login::isFinishing);
+
+        assertEquals("登录成功", toast());
+        PhoneLoginResult stored = SPreference.readLoginInfo("login_info");
+        assertEquals(member.id, stored.getMemberId());
+        assertSame(member, server.store.memberByAccessToken(stored.getAccessToken()));
     }
 
     @Test
